The shape reader fails badly on malformed input. An "lc" or "lj" code of 0, or one past the last constant, ends in a bare array index exception that names neither the key nor the value. An entry in the "d" array with no "n" key crashes with a NullPointerException, although the rule is that entries of unknown type are dropped. An entry typed "d" or "g" with no "v" quietly puts a null into the list. Out-of-range codes and valueless "d"/"g" entries should fail with a readable IOException. Entries without a type should be dropped like any other unknown type.

The method walks the keys of one shape object and fills local variables, then hands them all to the gh constructor. Most keys are read directly or through wh helpers and cannot go wrong in this method beyond what the reader itself reports. Three spots can, and all three come from trusting the input's shape rather than checking it.

The first is the pair of enum lookups. "lc" is read as gh.b.values()[reader.nextInt() - 1] and "lj" the same way with gh.c. The comment says the code is one-based, so 1 picks the first constant. A value of 0 gives index -1, and a value larger than the number of constants runs off the end. Either way the result is an ArrayIndexOutOfBoundsException whose message gives only the index and the array length, with nothing saying which key or which value was wrong. Since parseShape already declares IOException, the natural outcome for bad data is an IOException that names the key, the code it found and the allowed range. Callers already have to deal with that exception type, so they need no new handling.

I put the range check in one small private generic helper that takes the constants array, the code and the key name, and returns values[code - 1] after checking that code lies between 1 and values.length inclusive. Both call sites then read the same way. A generic helper fits better than two copies of the check, because the only difference between the two cases is the array and the key. Valid codes map exactly as they do today, since the helper returns the same element the direct indexing would.

The second problem is inside the "d" array. Each entry is an object whose "n" string goes into type and whose "v" goes through wh.c into value. Afterwards the code switches on type. In Java, a switch on a String that is null throws NullPointerException, so an entry with no "n" key crashes the whole parse. The comment above that switch says entries of any other type are dropped, and an entry with no type has no better claim than one typed "x". So the consistent fix is to guard the switch with a null check and let such entries fall through, the way unknown types do now. Throwing for them instead would be stricter than the rule the code already states for unrecognised types.

The third problem is an entry typed "d" or "g" that has no "v". Today value stays null, composition.a(true) is still called, and null is appended to shapes. If that null is the only one collected, the duplication rule then turns it into [null, null]. Whatever gh does with the list will then probably meet nulls it does not expect, far from where the bad data was. Here I prefer failing at the source. The IOException says which entry it was, by its zero-based position in the array, and which type it carried, and it is thrown before composition.a(true) is called, so no flag is set for an entry that is rejected. To give that position I keep a counter that starts at 0 before the loop and goes up once per entry of any type, "o" and dropped ones included, so it matches the index a person would count in the JSON.

I leave an "o" entry without "v" alone. It sets points to null, which is already what points holds when no such entry exists, so nothing downstream can tell the difference and rejecting it would only make the reader stricter for no benefit. The last-one-wins behaviour for repeated "o" entries and repeated "v" keys also stays as it is. The pairing rule that duplicates a lone collected entry is untouched too, and so is the fact that it looks at the shared shapes list across any repeated "d" keys.

I considered moving the whole "d" array loop into its own method, since it is the longest block in the switch. But it writes to two locals, points and shapes, so a helper would need either a holder object or an awkward in-and-out parameter for points. That restructuring is not needed to fix the three faults, so I keep the loop inline and change only what the fixes require.

Two examples show the difference. Take a "d" array holding a single object {"v": ...} with no "n". Today the reader reaches switch (type) with type null and throws NullPointerException. With the guard the entry is skipped, shapes stays empty, the size-one rule does not fire, and parsing carries on to the next key. Now take an "lc" of 0. Today it throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws an IOException reading Unknown "lc" value 0; expected 1 to N, where N is the number of gh.b constants. A third case: a "d" array whose only entry is {"n":"d"} with no "v". Today that yields shapes [null, null]. Afterwards it fails with Entry 0 of "d" is typed "d" but has no "v".

The header comment has to say this, since it describes the contract of the method. I extend it to cover dropped typeless entries and the two IOException cases. The comment above the type switch changes too, so that it mentions entries without an "n" key next to entries of other types. The "lc" comment gains a note that codes outside the range are rejected. The other comments are still true as they stand.

Callers see three differences, all asked for. Out-of-range codes and valueless "d"/"g" entries now raise IOException instead of unchecked exceptions, and typeless entries no longer abort the parse. Input that parses today with valid codes and typed, valued entries produces exactly the same gh, because the accepted paths run the same statements in the same order.

A test should pin down several cases. "lc" values of 1 and of the last valid code map to the first and last constants of gh.b. An "lc" of 0 and an "lj" one past the end each throw IOException with the key and value in the message. A "d" array with a typeless entry between two "d" entries yields both of them in order. A lone "g" entry is still duplicated. A valueless "d" entry at a known position reports that position, and composition.a(true) is not called for it.

@@ -2,7 +2,9 @@
  * Reads one shape object's keys from a JsonReader already inside that object and builds a gh from
  * them; the caller opens and closes the object. Scalar keys are read directly, keyed sub-values go
  * through wh helpers, and unknown keys are skipped. The "d" array is split into the entry typed
- * "o", kept as points, and a list of entries typed "d" or "g".
+ * "o", kept as points, and a list of entries typed "d" or "g". Entries without an "n" key are
+ * dropped like any other unknown type. An "lc" or "lj" code outside its range, or an entry typed
+ * "d" or "g" without a "v" key, fails with an IOException that names the offending key or entry.
  */
 package unnamed;
 
@@ -37,13 +39,15 @@
                     break;
                 case "lc":
                     // The value is one-based: 1 selects the first constant of gh.b, 2 the second.
-                    lineCapType = gh.b.values()[reader.nextInt() - 1];
+                    // Codes outside that range are rejected.
+                    lineCapType = oneBased(gh.b.values(), reader.nextInt(), "lc");
                     break;
                 case "lj":
-                    lineJoinType = gh.c.values()[reader.nextInt() - 1];
+                    lineJoinType = oneBased(gh.c.values(), reader.nextInt(), "lj");
                     break;
                 case "d":
                     reader.beginArray();
+                    int index = 0;
                     while (reader.hasNext()) {
                         reader.beginObject();
                         String type = null;
@@ -63,17 +67,25 @@
                         }
                         reader.endObject();
                         // Entries typed "d" or "g" are appended in order and each also calls
-                        // composition.a(true); entries of any other type are dropped.
-                        switch (type) {
-                            case "o":
-                                points = value;
-                                break;
-                            case "d":
-                            case "g":
-                                composition.a(true);
-                                shapes.add(value);
-                                break;
+                        // composition.a(true); entries without an "n" key or of any other type
+                        // are dropped.
+                        if (type != null) {
+                            switch (type) {
+                                case "o":
+                                    points = value;
+                                    break;
+                                case "d":
+                                case "g":
+                                    if (value == null) {
+                                        throw new IOException("Entry " + index + " of \"d\" is typed \""
+                                                + type + "\" but has no \"v\"");
+                                    }
+                                    composition.a(true);
+                                    shapes.add(value);
+                                    break;
+                            }
                         }
+                        index++;
                     }
                     reader.endArray();
                     // A single collected entry is added twice, so a lone value v yields the list
@@ -101,4 +113,15 @@
         }
         return new gh(name, points, shapes, fillColor, opacity, strokeWidth, lineCapType, lineJoinType, miterLimit, isReversed);
     }
+
+    /**
+     * Maps a one-based code read under {@code key} to the matching constant of {@code values}.
+     */
+    private static <T> T oneBased(T[] values, int code, String key) throws IOException {
+        if (code < 1 || code > values.length) {
+            throw new IOException("Unknown \"" + key + "\" value " + code + "; expected 1 to "
+                    + values.length);
+        }
+        return values[code - 1];
+    }
 }
